Every time a row of the algorithm list is bound, the adapter builds two new click listeners for it. Inside them sits the sequence a tap triggers: store the choice, redraw every row, then tell the listener. So bind does two jobs, showing an algorithm and defining what a tap does, and the tap handling is rebuilt on every scroll.

The rows should set up their click handling once. Bind should only show the algorithm and its mark. The store-redraw-notify sequence and the options forwarding should each live in one adapter-level place. Nothing callers observe should change: the same order of events, the same algorithm passed to the listener, and the same behaviour with a null listener.

Today `ViewHolder.bind` takes the algorithm as a `final` parameter, which lets two anonymous `View.OnClickListener`s capture it. It sets the name and the enabled mark. Then it replaces the click listener on `itemView` and on the options button. The row listener calls `AlgorithmRepository.getInstance().setAlgorithm(info)`, then `notifyDataSetChanged()`, then, if a listener is set, `finishIfUnavailable(info)`. The options listener only forwards to `openAlgorithmOptions(info)` when the listener is non-null.

The weakness is structural rather than a bug. What a tap means belongs to the adapter: it touches the repository, the adapter's own redraw and the adapter's listener. Yet it is written inline inside the view-binding code and re-created for every bind. A reader looking for "what happens when I tap a row" has to find it in the middle of the display logic. Each recycle of a holder also allocates two fresh listener objects that differ only in the algorithm they captured.

I want the holder to install its two listeners once, in its constructor, and read the algorithm it currently shows from a field that `bind` sets. The behaviour moves into two private adapter methods. `select` stores the algorithm, redraws and notifies. `openOptions` forwards to the listener. `bind` then shrinks to recording the algorithm and drawing the name and mark. The comment explaining why every row is redrawn moves with the `notifyDataSetChanged()` call, so it still sits beside the line it explains.

The constructor approach invites an obvious alternative: look the algorithm up by position with `getAdapterPosition()` inside the click handler. I am not taking it. `setAlgorithms` keeps the caller's list object and does not redraw. If the caller changes that list, a position lookup at tap time could read a different entry than the row displays, or hit `NO_POSITION` while an update is pending. Keeping the exact object `bind` received in a field gives precisely what the captured parameter gives today.

Another option is to have `ViewHolder` implement `View.OnClickListener` and switch on which view was clicked. That adds an interface to a public nested type and a dispatch on view identity. Two small listeners that each call one adapter method are plainer and keep the two actions visibly separate.

Take an example. The list is E1 and E2, both of type E, and the repository holds E1. Binding position 0 shows "E1" with the mark visible, and position 1 shows "E2" with it invisible. Under the present lines, tapping the second row runs the listener captured in bind: it stores E2, redraws, and calls `finishIfUnavailable(E2)`. Under the new lines, the constructor's listener calls `select` with the field. The field holds E2 because `bind` set it, so the result is the same three steps in the same order.

A recycled holder is the case worth checking. Suppose a holder first bound to E1 is later rebound to F3. Today the second bind replaces the listeners, so a tap passes F3. With the new lines the listeners stay, but `bind` overwrites the field, so a tap also passes F3. The options button behaves the same way. The holder can never be tapped before its first bind, because RecyclerView binds a holder before attaching it. The field is therefore set whenever a click can arrive.

The null-listener case is unchanged. The selection-listener field may stay null, and the activity sets it to null at some point. `select` still checks for null before calling `finishIfUnavailable`, and `openOptions` still checks before calling `openAlgorithmOptions`. A tap with no listener still only stores and redraws, which keeps the field's doc comment and the interface's "both callbacks are optional" comment true. The file header's description of a tap also stays accurate.

Nothing public changes. `ViewHolder`'s constructor signature is the same, `bind` stays package-private with the same parameter type, and the interface and setters are untouched. The activity's calls to `setAlgorithms` and `setSelectionListener` compile and behave as before. Dropping `final` from the parameter is harmless, since nothing captures it any more. The parameter shadows the new field, so `bind` assigns it with `this.info`.

A test should pin down the observable contract rather than the structure. Tapping a bound row stores that algorithm, so the repository returns it for its type, and then `finishIfUnavailable` receives that same object. The test should also rebind one holder to a different algorithm and confirm that both a row tap and an options tap pass the new one. With the listener set to null, a tap should still change the stored algorithm and throw nothing.

@@ -53,6 +53,22 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Stores the algorithm as its type's choice, redraws every row so the mark moves, then tells
+     * the listener.
+     */
+    private void select(AlgorithmInfo info) {
+        AlgorithmRepository.getInstance().setAlgorithm(info);
+        // Every row is redrawn because the previously enabled row of the same type must lose its
+        // mark too.
+        notifyDataSetChanged();
+        if (selectionListener != null) selectionListener.finishIfUnavailable(info);
+    }
+
+    private void openOptions(AlgorithmInfo info) {
+        if (selectionListener != null) selectionListener.openAlgorithmOptions(info);
+    }
+
     @Override
     public int getItemCount() {
         return algorithms.size();
@@ -73,15 +89,33 @@
         private final TextView name;
         private final View selected;
         private final View options;
+        /**
+         * The algorithm the row currently shows; set by bind before the row can be clicked.
+         */
+        private AlgorithmInfo info;
 
         public ViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.name);
             selected = itemView.findViewById(R.id.selected);
             options = itemView.findViewById(R.id.button_options);
+            // The listeners are made once per row and act on whichever algorithm bind set last.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(info);
+                }
+            });
+            options.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOptions(info);
+                }
+            });
         }
 
-        void bind(final AlgorithmInfo info) {
+        void bind(AlgorithmInfo info) {
+            this.info = info;
             name.setText(info.code);
             // equals compares type and code only, so a stored code "E1" for type "E" marks the row
             // holding E1.
@@ -89,22 +123,6 @@
             // INVISIBLE rather than GONE keeps the mark's space, so the names stay aligned across
             // rows.
             selected.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AlgorithmRepository.getInstance().setAlgorithm(info);
-                    // Every row is redrawn because the previously enabled row of the same type
-                    // must lose its mark too.
-                    notifyDataSetChanged();
-                    if (selectionListener != null) selectionListener.finishIfUnavailable(info);
-                }
-            });
-            options.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (selectionListener != null) selectionListener.openAlgorithmOptions(info);
-                }
-            });
         }
     }
 }
